If one of the booking details message strings cannot be resolved while the binding is made, the failure gives no useful detail. The platform's exception names only a numeric resource id. It does not say which field was being filled or which string key was read. That matters here because several keys do not match their field names. The pickup notes prompt, for example, comes from addAddressDetails. A missing string should fail with a message naming the field and the resource key, just as a missing view already does. The exception type and everything else should stay the same.

The constructor fills the view fields through Utils.findRequiredView and Utils.findRequiredViewAsType, passing a description such as "field 'textView_pickupDate'". When a view is missing, the failure can name the field it was meant for. The string fields are handled differently. After the views, the constructor takes the Resources of the view's context and calls resources.getString directly for eight ids. It assigns the results to fields such as checkConnectionText and addCommentsPickupNotesText. Nothing around those calls adds context.

If one of those ids has no value in the resources the context resolves against, getString throws Resources.NotFoundException. A build variant that drops a key, or a resource split that lacks it, could cause this. That exception describes the id as a number. Its message does not name the field or key of whichever of the eight lookups failed. The file itself already warns that names and keys diverge: addCommentsPickupNotesText reads R.string.addAddressDetails. So even a guessed field name does not lead to the right key.

I want each string lookup to go through one small private static helper. It takes the Resources, the id, the key name as a literal, and a description in the same "field '...'" form the view lookups use. It returns resources.getString(id) unchanged when the string exists. If it catches Resources.NotFoundException, it throws a new Resources.NotFoundException. The new message names the string key, the id in hex and the field, and the original exception is attached as the cause through initCause. Keeping the exception type means anything that catches NotFoundException today still catches it. Keeping the cause means the platform's own message is not lost.

I pass the key name as a literal rather than asking Resources for it. getResourceEntryName could look like a tidier way to get the name. But for an id that cannot be resolved, it is likely to throw the same NotFoundException, and the message would be lost exactly when it is needed. The literal costs one extra argument per call. It also states plainly which key each field reads, which the surrounding comments already try to convey. I also decide against wrapping all eight calls in a single try block. A shared block cannot tell which call failed, and that is the whole gap.

Take the pickup notes prompt as an example. Today a missing addAddressDetails surfaces as a NotFoundException carrying only a number, from inside the constructor. With the helper, it reads: Required string 'R.string.addAddressDetails' with ID 0x… for field 'addCommentsPickupNotesText' was not found in the resources of this context. The hex part follows from the generated id. For a present string such as check_connection, both versions assign the same text to checkConnectionText, and nothing else differs.

Edge cases are few. The helper is static and touches no state, so it cannot interfere with the target or with unbind. The order of the eight assignments stays as it is, and so does the order of the view lookups. A failure still stops the constructor at the same point. The helper only catches NotFoundException, so any other runtime exception from getString propagates untouched. The unbind method's comment says the string fields keep their values after unbind, and that stays true. I also have to update the two comments that describe how strings are resolved: the class header and the block above the Context lookup. Each should say that a missing string now fails with the field and key named.

A test should cover both paths. First, bind against resources where every key exists and check the eight fields hold the expected texts. Second, use a Resources stand-in that throws NotFoundException for R.string.addAddressDetails. The test should check that the thrown exception is still a NotFoundException. Its message should contain both addCommentsPickupNotesText and addAddressDetails, and its cause should be the original exception.

The rest of the file needs no change. The view lookups already carry their descriptions, and no caller depends on the text of a resource exception. The constructor's signature and the fields it fills stay exactly as they are.

@@ -2,7 +2,7 @@
  * Wires the booking details fragment's view fields and message strings from its inflated layout,
  * and clears the view fields on unbind. The constructor needs the inflated layout, because every
  * lookup is required and throws if its id is absent or of another type. Strings are resolved once,
- * here, from the view's resources.
+ * here, from the view's resources, and a missing string throws naming its field and resource key.
  */
 package com.draledor.londoncab.ui.bookings.details;
 
@@ -85,20 +85,37 @@
 
         // Strings come from the view's context, so they follow that context's configuration at
         // bind time. A later configuration change does not refresh them until a new binding is
-        // made.
+        // made. A string missing from those resources throws Resources.NotFoundException naming
+        // the field and the key it reads, since several keys differ from their field names.
         Context context =view.getContext();
         Resources resources = context.getResources();
 
-        target.checkConnectionText = resources.getString(R.string.check_connection);
-        target.connectionErrorText = resources.getString(R.string.connection_error);
-        target.generalErrorMessageText = resources.getString(R.string.general_error_message);
-        target.flightDetailsUpdatedText = resources.getString(R.string.flight_details_updated);
-        target.invoiceSentText = resources.getString(R.string.invoice_sent);
-        target.addPromoCodeText = resources.getString(R.string.add_promo_code);
+        target.checkConnectionText = getRequiredString(resources, R.string.check_connection, "check_connection", "field 'checkConnectionText'");
+        target.connectionErrorText = getRequiredString(resources, R.string.connection_error, "connection_error", "field 'connectionErrorText'");
+        target.generalErrorMessageText = getRequiredString(resources, R.string.general_error_message, "general_error_message", "field 'generalErrorMessageText'");
+        target.flightDetailsUpdatedText = getRequiredString(resources, R.string.flight_details_updated, "flight_details_updated", "field 'flightDetailsUpdatedText'");
+        target.invoiceSentText = getRequiredString(resources, R.string.invoice_sent, "invoice_sent", "field 'invoiceSentText'");
+        target.addPromoCodeText = getRequiredString(resources, R.string.add_promo_code, "add_promo_code", "field 'addPromoCodeText'");
         // The pickup notes prompt is read from R.string.addAddressDetails, not from a key named
         // after its field.
-        target.addCommentsPickupNotesText = resources.getString(R.string.addAddressDetails);
-        target.addReturnAddressDetails = resources.getString(R.string.addReturnAddressDetails);
+        target.addCommentsPickupNotesText = getRequiredString(resources, R.string.addAddressDetails, "addAddressDetails", "field 'addCommentsPickupNotesText'");
+        target.addReturnAddressDetails = getRequiredString(resources, R.string.addReturnAddressDetails, "addReturnAddressDetails", "field 'addReturnAddressDetails'");
+    }
+
+    // Resolves one message string for a field. The platform's NotFoundException names only the
+    // numeric id, so the rethrown one also names the resource key and the field, keeping the
+    // original as its cause. The key is passed as a literal because looking its name up from an
+    // unresolvable id would fail the same way.
+    private static String getRequiredString(Resources resources, int id, String name, String who) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Required string 'R.string." + name + "' with ID 0x" + Integer.toHexString(id)
+                            + " for " + who + " was not found in the resources of this context.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
